Sound playback has several gaps. Every clip is opened as MIDI, whatever its real format, so WAV clips in the sound slots cannot play properly. A player that fails to start is never released. Once a clip has finished, asking for looping music in the same slot does nothing. Asking for a slot that does not exist throws.

There is also no way to pause sound for an interruption and resume it afterwards. Switching sound off or on does not stop or restart the music.

Sound should follow each clip's real format, recover cleanly from failures, survive interruptions and respond to muting at once.

Today `startSound` and `playSoundEffect` both call `createPlayer(sound, 1)`. `createPlayer` chooses "audio/midi" when its index is 1 and "audio/x-wav" otherwise, so every clip is offered to the media manager as MIDI. Take a WAV clip loaded into slot 0 from resource 5, beginning with the bytes "RIFF". `playSound(5)` reaches `createPlayer` with index 1 and asks for a MIDI player on WAV data. The comment beside it, "Index 1 selects MIDI, anything else WAV", shows the slot was meant to decide. But a slot number is a poor stand-in for a format anyway. The clip carries its own signature, so the type should come from its leading bytes.

I detect the type once, in `loadSounds`, and keep it in a parallel `soundTypes` array. A public `detectSoundType` returns "audio/x-wav" for a "RIFF" header and "audio/amr" for "#!AMR". Anything else gets "audio/midi", which keeps today's behaviour for the MIDI clips that already work. `createPlayer` uses the stored type for the slot and falls back to detecting from the bytes it was handed. I prefer this to fixing the literal 1 into the slot index, which would still hard-wire a format to a position. The two header tables become final fields, filled in the static block the way the PNG chunk names already are.

The second weakness is the failure path in `startSound`. When `createPlayer` succeeds but `start()` throws, the outer catch sets `currentSoundIndex` to -1 and leaves `currentPlayer` pointing at a live, unreleased player. The next `stopCurrentSound` calls `stopSound(-1)`, which returns at once because `currentSoundIndex < 0`, so that player is never closed. Worse, if the following `createPlayer` also throws, `currentPlayer` is still that stale object. It passes the null check and gets started under the new index.

I build the new player in a local first and assign it only once it exists. If it will not start, I release it at once. Stop, deallocate and close move into a small `releasePlayer` helper with a separate try for each step, exactly as `stopSound` does them now, and `stopSound` calls that helper. `playSoundEffect` and `startSound` shared the same body apart from the loop count and the clip check, so both now go through one private `beginPlayback`.

`playSoundEffect` keeps its documented looseness. It checks neither the mute byte nor a null clip, and it also ignores pausing. A null clip or an unknown slot still ends with nothing playing and no exception, because the array access and player creation stay inside the swallowing try.

`startSound`, however, indexes `soundData[idx]` before any try. `playSound(3)` gives idx -2 and throws `ArrayIndexOutOfBoundsException` straight to the game loop. I treat an unknown slot like a clip that failed to load: nothing happens. That is the one exception callers stop seeing.

The third issue is `playMusic`. It only checks `currentSoundIndex != s - base`. After `playSound(7)` plays slot 2 once and the clip ends, `currentSoundIndex` stays 2, so `playMusic(7, 5)` does nothing and the tune never starts. I add a `currentLooping` flag, set when a player is started with loop count -1. A tune is now left alone only when the same slot is current, looping and still in `Player.STARTED`, checked inside a try. With the new lines the same call restarts slot 2 as a loop. A tune already looping in that slot is still left running, as before.

For interruptions I add `pauseSounds` and `resumeSounds`. Pausing stops a looping player in place and keeps it, noting its slot in `suspendedIndex` and the fact that it was kept in `suspendedPlayerKept`. MIDP's `Player.stop()` is a pause, so a later `start()` continues from the same point. If that `stop()` throws, the player is released and only the slot is remembered. A one-shot clip is simply released, and any tune remembered before the pause is restored afterwards.

Resuming first tries `start()` on the kept player. Failing that, or when nothing was kept, it starts the remembered slot fresh through `startSound`. While paused, `playSoundIfEnabled` starts nothing. A tune requested during the pause replaces the remembered one, releasing a kept player if it belongs to a different slot. One-shot clips are dropped, since an effect played after the interruption would be out of place. The game view probably calls these from its hide and show notifications; that wiring still has to be added there.

Muting works through record byte 1, which `playSoundIfEnabled` already reads. Flipping that byte today stops nothing, and unmuting does not bring the music back. `setSoundEnabled(false)` writes 1 into byte 1 and stops the current sound. If that sound was a looping tune, it remembers the slot. `setSoundEnabled(true)` writes 0 and starts the remembered tune unless sound is paused. Both save the record, matching how `saveMusicFlag` persists its byte. A tune requested while muted is also remembered, so unmuting plays the music the current screen asked for. Other code probably still writes byte 1 directly; that keeps working, just without the restart.

The remembered slot has to be forgotten at the right moments. `stopCurrentSound` clears it, because a caller that stops sound means silence, and because `beginPlayback` starts with `stopCurrentSound` anyway. `stopSound(idx)` clears it only when idx matches. Whenever `stopSound` releases the current player, it also resets `currentLooping` and `suspendedPlayerKept`. `pauseSounds` and `setSoundEnabled` capture the slot before calling `stopCurrentSound` and restore it afterwards, because that call would otherwise erase what they just recorded.

Some edge cases need care. `resumeSounds` while muted releases a kept player but keeps the slot, so unmuting later still finds it. Muting while paused releases the kept player and remembers the slot, and once sound is unmuted and resumed it starts fresh. `pauseSounds` and `resumeSounds` ignore repeated calls.

`suspendedIndex` must begin at -1, so the static block sets it beside `currentSoundIndex`. `soundTypes` is null until `loadSounds` runs, and `createPlayer` then detects from the bytes. `startSound` also treats a null `soundData` as an unknown slot instead of dereferencing it.

Nothing outside sound changes. `playSound(s)` still maps resource s to slot s - 5 and plays it once, and `stopSound` for another slot still releases no player. The record layout is unchanged apart from the existing byte 1 being written. The class comment says sound methods stop the current player before creating another. That remains true, so I extend it to mention format detection, pausing and muting.

Tests should pin down `detectSoundType`, which is static and device-free like `decodeMarkup`. "RIFF" followed by anything should give "audio/x-wav". "#!AMR" should give "audio/amr". "MThd", an empty array, a three-byte "RIF" and null should all give "audio/midi". A test should also show that `startSound(-1, false)` and `playSound(2)` return quietly. Player behaviour itself needs a device or emulator. It is worth checking there that a WAV clip now plays, and that a loop survives a pause and resume from the same position.

@@ -6,7 +6,8 @@
  * properties. Text drawing fetches font atlases through getImage, which for resources 3 and 4
  * builds PNG bytes via unpackPng and encodePng, and these rely on the shared running crc. Sound
  * methods share currentPlayer and currentSoundIndex and stop the current player before creating
- * another.
+ * another. Each clip is opened with the content type found in its header; pauseSounds and
+ * resumeSounds carry a looping tune over an interruption, and setSoundEnabled mutes and unmutes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -92,9 +93,31 @@
    */
   public static int crc;
   public static final int[] crcTable;
+  /**
+   * Clips by slot; soundTypes holds the content type read from each loaded clip's header.
+   */
   private static byte[][] soundData;
+  private static String[] soundTypes;
   public static int currentSoundIndex;
   private static Player currentPlayer;
+  /**
+   * True while currentPlayer was started with an endless loop count.
+   */
+  private static boolean currentLooping;
+  /**
+   * True between pauseSounds and resumeSounds; playSoundIfEnabled starts nothing then.
+   */
+  private static boolean soundsPaused;
+  /**
+   * Slot of the looping tune to start again after a pause or a mute, or -1 for none.
+   */
+  private static int suspendedIndex;
+  /**
+   * True when pauseSounds kept the stopped player of suspendedIndex so it can continue in place.
+   */
+  private static boolean suspendedPlayerKept;
+  private static final byte[] soundHeaderWav;
+  private static final byte[] soundHeaderAmr;
   public static byte musicFlag;
   public static String netProperty;
   public static String friendProperty;
@@ -850,16 +873,40 @@
   }
 
   /**
-   * Resources 5 to 7 fill slots 0 to 2; a missing one stays null.
+   * Resources 5 to 7 fill slots 0 to 2; a missing one stays null and has no type. Each loaded clip
+   * gets its content type from its header, so MIDI, WAV and AMR clips can share the slots.
    */
   public static final void loadSounds() {
     soundData = new byte[3][];
-    for (int i = 0; i < soundData.length; i++) soundData[i] = loadResourceById(5 + i);
+    soundTypes = new String[soundData.length];
+    for (int i = 0; i < soundData.length; i++) {
+      soundData[i] = loadResourceById(5 + i);
+      if (soundData[i] != null) soundTypes[i] = detectSoundType(soundData[i]);
+    }
+  }
+
+  /**
+   * "RIFF" marks a WAV file and "#!AMR" an AMR file; anything else, including a null or short
+   * clip, is offered as MIDI, the type every clip was given before.
+   */
+  public static final String detectSoundType(byte[] sound) {
+    if (startsWith(sound, soundHeaderWav)) return "audio/x-wav";
+    if (startsWith(sound, soundHeaderAmr)) return "audio/amr";
+    return "audio/midi";
+  }
+
+  private static final boolean startsWith(byte[] data, byte[] prefix) {
+    if (data == null || data.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) if (data[i] != prefix[i]) return false;
+    return true;
   }
 
   private static final Player createPlayer(byte[] sound, final int index) throws Throwable {
-    // Index 1 selects MIDI, anything else WAV.
-    return Manager.createPlayer(new ByteArrayInputStream(sound), index == 1 ? "audio/midi" : "audio/x-wav");
+    // The type stored for the slot is used; without one it is read from the clip itself.
+    String type = null;
+    if (soundTypes != null && index >= 0 && index < soundTypes.length) type = soundTypes[index];
+    if (type == null) type = detectSoundType(sound);
+    return Manager.createPlayer(new ByteArrayInputStream(sound), type);
   }
 
   public static final void playSound(int s) {
@@ -868,27 +915,59 @@
   }
 
   public static final void playMusic(int s, int base) {
-    // Slot s - base loops; a tune that already plays in that slot is left going.
-    if (currentSoundIndex != s - base) playSoundIfEnabled(s - base, true);
+    // Slot s - base loops; a tune that already loops in that slot and is still running is left
+    // going, while a finished or one-shot play of the same slot is restarted as a loop.
+    int idx = s - base;
+    if (idx == currentSoundIndex && currentLooping && isCurrentPlaying()) return;
+    playSoundIfEnabled(idx, true);
   }
 
   public static final void playSoundIfEnabled(int idx, boolean loop) {
-    // Record byte 1 is zero when sound is on.
-    if (recordData[1] == 0) startSound(idx, loop);
+    // Record byte 1 is zero when sound is on. While muted or paused nothing starts; a tune asked
+    // for then is remembered, and one-shot clips are dropped.
+    if (recordData[1] == 0 && !soundsPaused) {
+      startSound(idx, loop);
+    } else if (loop && idx != suspendedIndex) {
+      // A different tune replaces a player that pauseSounds kept.
+      if (suspendedPlayerKept) stopCurrentSound();
+      suspendedIndex = idx;
+    }
   }
 
   public static final void startSound(int idx, boolean loop) {
-    byte[] sound;
-    // A clip that failed to load is silently skipped.
-    if ((sound = soundData[idx]) == null) return;
+    // An unknown slot or a clip that failed to load is silently skipped.
+    if (soundData == null || idx < 0 || idx >= soundData.length || soundData[idx] == null) return;
+    beginPlayback(idx, loop);
+  }
+
+  /**
+   * Unlike startSound, this checks neither the mute byte, a paused state nor a null clip.
+   */
+  public static final void playSoundEffect(int idx) {
+    beginPlayback(idx, false);
+  }
+
+  private static final void beginPlayback(int idx, boolean loop) {
     try {
       stopCurrentSound();
-      try { currentPlayer = createPlayer(sound, 1); }
+      Player player = null;
+      try { player = createPlayer(soundData[idx], idx); }
       catch (Throwable e) { /* ignored */ }
-      if (currentPlayer == null) return;
+      if (player == null) return;
+      currentPlayer = player;
+      currentLooping = loop;
       // A loop count of -1 repeats until stopped.
-      if (loop) try { currentPlayer.setLoopCount(-1); } catch (Throwable e) { /* ignored */ }
-      currentPlayer.start();
+      if (loop) try { player.setLoopCount(-1); } catch (Throwable e) { /* ignored */ }
+      try {
+        player.start();
+      } catch (Throwable e) {
+        // A player that cannot start is released at once instead of lingering unreachable.
+        releasePlayer(player);
+        currentPlayer = null;
+        currentLooping = false;
+        currentSoundIndex = -1;
+        return;
+      }
       currentSoundIndex = idx;
     } catch (Throwable e) {
       // Any failure leaves no sound marked as current.
@@ -896,37 +975,37 @@
     }
   }
 
-  /**
-   * Unlike startSound, this checks neither the mute byte nor a null clip.
-   */
-  public static final void playSoundEffect(int idx) {
+  private static final boolean isCurrentPlaying() {
     try {
-      stopCurrentSound();
-      try { currentPlayer = createPlayer(soundData[idx], 1); }
-      catch (Throwable e) { /* ignored */ }
-      if (currentPlayer == null) return;
-      currentPlayer.start();
-      currentSoundIndex = idx;
+      return currentPlayer != null && currentPlayer.getState() == Player.STARTED;
     } catch (Throwable e) {
-      currentSoundIndex = -1;
-    }
+      return false;
+    }
+  }
+
+  private static final void releasePlayer(Player player) {
+    // Each release step has its own try so a failing stop still leads to deallocate and close.
+    try { player.stop(); } catch (Throwable e) { /* ignored */ }
+    try { player.deallocate(); } catch (Throwable e) { /* ignored */ }
+    try { player.close(); } catch (Throwable e) { /* ignored */ }
   }
 
   public static final void stopCurrentSound() {
+    // Also forgets a tune remembered while muted or paused.
+    suspendedIndex = -1;
     stopSound(currentSoundIndex);
   }
 
   public static final void stopSound(int idx) {
+    // A tune remembered for later in that slot is forgotten.
+    if (idx >= 0 && idx == suspendedIndex) suspendedIndex = -1;
     // Acts only when idx is the current slot, so a request for another slot does nothing.
     if (idx != currentSoundIndex || currentPlayer == null || currentSoundIndex < 0) return;
-    try {
-      // Each release step has its own try so a failing stop still leads to deallocate and close.
-      try { currentPlayer.stop(); } catch (Throwable e) { /* ignored */ }
-      try { currentPlayer.deallocate(); } catch (Throwable e) { /* ignored */ }
-      try { currentPlayer.close(); } catch (Throwable e) { /* ignored */ }
-    } catch (Throwable e) { /* ignored */ }
+    releasePlayer(currentPlayer);
     currentPlayer = null;
     currentSoundIndex = -1;
+    currentLooping = false;
+    suspendedPlayerKept = false;
   }
 
   public static final boolean hasSmsSettings() {
@@ -943,6 +1022,81 @@
    */
   public static final void saveMusicFlag() {
     recordData[3] = musicFlag;
+    saveRecord();
+  }
+
+  /**
+   * Meant for interruptions such as a call or the application being hidden. A looping tune is
+   * stopped in place and remembered; a one-shot clip is released. Repeated calls do nothing.
+   */
+  public static final void pauseSounds() {
+    if (soundsPaused) return;
+    soundsPaused = true;
+    if (currentPlayer == null || currentSoundIndex < 0) return;
+    int idx = currentSoundIndex;
+    if (!currentLooping) {
+      int remembered = suspendedIndex;
+      stopCurrentSound();
+      suspendedIndex = remembered;
+      return;
+    }
+    try {
+      currentPlayer.stop();
+      suspendedPlayerKept = true;
+    } catch (Throwable e) {
+      stopCurrentSound();
+    }
+    suspendedIndex = idx;
+  }
+
+  /**
+   * Continues the tune held by pauseSounds from where it stopped, or starts the remembered tune
+   * afresh when the kept player cannot continue. While muted it only keeps the tune remembered.
+   */
+  public static final void resumeSounds() {
+    if (!soundsPaused) return;
+    soundsPaused = false;
+    int idx = suspendedIndex;
+    boolean kept = suspendedPlayerKept;
+    if (idx < 0) return;
+    if (recordData[1] != 0) {
+      // Still muted: a kept player is released, but the tune stays remembered for unmuting.
+      if (kept) {
+        stopCurrentSound();
+        suspendedIndex = idx;
+      }
+      return;
+    }
+    suspendedIndex = -1;
+    suspendedPlayerKept = false;
+    if (kept && idx == currentSoundIndex && currentPlayer != null) {
+      try {
+        currentPlayer.start();
+        return;
+      } catch (Throwable e) { /* falls back to a fresh start below */ }
+    }
+    startSound(idx, true);
+  }
+
+  /**
+   * Turns sound on or off through record byte 1 and saves the record. Turning it off stops the
+   * current sound and remembers a looping tune; turning it on starts that tune unless paused.
+   */
+  public static final void setSoundEnabled(boolean on) {
+    if (on == (recordData[1] == 0)) return;
+    if (on) {
+      recordData[1] = 0;
+      int idx = suspendedIndex;
+      if (idx >= 0 && !soundsPaused) {
+        suspendedIndex = -1;
+        startSound(idx, true);
+      }
+    } else {
+      int idx = currentLooping && currentPlayer != null ? currentSoundIndex : suspendedIndex;
+      recordData[1] = 1;
+      stopCurrentSound();
+      suspendedIndex = idx;
+    }
     saveRecord();
   }
 
@@ -968,8 +1122,11 @@
         c = ((c & 1) != 0) ? poly ^ (c >> 1 & 0x7FFFFFFF) : c >> 1 & 0x7FFFFFFF;
       crcTable[n] = c;
     }
-    // -1 means no sound is current.
+    soundHeaderWav = new byte[] { 82, 73, 70, 70 };
+    soundHeaderAmr = new byte[] { 35, 33, 65, 77, 82 };
+    // -1 means no sound is current and no tune is remembered.
     currentSoundIndex = -1;
+    suspendedIndex = -1;
     musicFlag = 69;
   }
 }
